The rate-us prompt gives its caller no way to learn what the user chose. Each button logs to the tracker, and the back key closes the dialog silently. The calling screen therefore cannot tell an accepted prompt from a declined or ignored one. As a result it cannot stop asking people who already answered, or ask again later only those who skipped it. Callers should be able to pass an optional receiver that hears whether the user accepted, declined or backed out. Existing calls and the tracked events must keep working exactly as they do now.

At the moment `rateUsDialog` builds an `AlertDialog` with two buttons. The negative button sends `RATE_APP_NO` through `GlobalTracker` and dismisses the dialog. The positive button sends `RATE_APP_YES`, dismisses, shows a toast and tries the store link, falling back to the web link. The dialog stays cancelable, so the back key closes it, and a comment says outright that no event is sent then. The answer goes to analytics and nowhere else. The method returns void and takes nothing that could be called back, so whoever opened the prompt never learns the outcome.

This matters because a caller usually needs to remember the answer. The main activity calls the one-argument form, and the sensible policy is probably "never ask again after yes, maybe ask again after back". That policy needs the outcome at the call site. The tracker cannot serve here: it is a reporting channel and not something the activity can read back.

I plan to add a small public nested interface with three methods: one each for accepted, declined and dismissed. Keeping the three cases distinct is the point, because "closed with back" and "said no" deserve different follow-ups. I prefer an interface to a single method with an int or enum code. Callers can then react to each case without a switch, and the existing style here is already lambda-based button handlers. A plain `DialogInterface.OnClickListener` would not work well. It would leak `which` values and could not represent the cancel case at all.

For compatibility, the existing one-argument and three-argument methods keep their signatures and their behaviour. The one-argument method passes a null listener. A new two-argument overload takes the activity and a listener and keeps the built-in English text. The three-argument method delegates to a new four-argument method with a null listener, and the real body moves into that four-argument method. The listener is allowed to be null everywhere, and every call is guarded, so today's callers see no difference. The one-argument method casts null to the listener type. Only one two-argument overload exists, so this is just for readability.

The negative button notifies "declined" right after its tracker call. The positive button notifies "accepted" right after dismissing and before the store launch. That order keeps the caller informed even if no store app or browser handles the link, which the fallback path already tolerates silently. For the back key I register an `OnCancelListener` that notifies "dismissed". Calling `dismiss()` from a button does not fire the cancel listener, so no answer is ever reported twice. I deliberately send no new tracker event on cancel. The task asks for the caller to be told, not for analytics to change, and I do not want to disturb whatever is built on the existing event names. The comment about the back key becomes only half true, so I reword it: no tracking event is sent, but the listener hears of it.

On edge cases, when the activity is finishing the method returns early and nothing is shown. In that case the listener gets no call at all, which is honest, because the user made no choice. The lambdas capture the `listener` parameter, which is effectively final, so no extra local is needed.

Two examples. Today, with the one-argument call and a tap on "NO", the tracker receives `RATE_APP_NO`, the dialog closes, and the activity learns nothing. After the change the same call behaves identically. With a listener passed, the same tap sends `RATE_APP_NO` and then calls the declined method once. If the user presses back instead, the dialog closes today with no event and no notification. After the change the tracker still gets nothing, and the listener's dismissed method runs once.

Tests should pin these points down. Each button triggers exactly one matching listener call and keeps its tracker event. Cancelling triggers only the dismissed call. A null listener never throws. A finishing activity triggers no call. The one- and three-argument forms must still produce the same dialog text as before.

@@ -15,15 +15,46 @@
 
 public class DialogHelper {
 
+    /**
+     * Receives the user's answer to the rate-us prompt, for example so the caller can stop
+     * asking once an answer has been given.
+     */
+    public interface RateUsListener {
+
+        /** The user chose to rate the app; the store listing is about to be opened. */
+        void onRateUsAccepted();
+
+        /** The user chose not to rate the app. */
+        void onRateUsDeclined();
+
+        /** The dialog was closed without an answer, for example with the back key. */
+        void onRateUsDismissed();
+    }
+
 
     /**
      * Uses the built-in English title and message.
      */
     public static void rateUsDialog(Activity activity) {
-        rateUsDialog(activity, "Loving our App?", "Hope we helped you out with getting accurate vehicle registration information, provided great look and feel of the app?");
+        rateUsDialog(activity, (RateUsListener) null);
+    }
+
+    /**
+     * Uses the built-in English title and message and reports the user's answer to listener.
+     */
+    public static void rateUsDialog(Activity activity, RateUsListener listener) {
+        rateUsDialog(activity, "Loving our App?", "Hope we helped you out with getting accurate vehicle registration information, provided great look and feel of the app?", listener);
     }
 
     public static void rateUsDialog(Activity activity, String title, String message) {
+        rateUsDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the user's answer to listener, which
+     * may be null. Nothing is reported if the prompt is skipped for a finishing activity.
+     */
+    public static void rateUsDialog(Activity activity, String title, String message, RateUsListener listener) {
         // Skips the prompt for a finishing activity, which has no usable window to attach a dialog
         // to.
         if (activity.isFinishing()) {
@@ -35,10 +66,16 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // Outside taps are ignored, but the dialog stays cancelable. The back key can therefore
-        // still close it, and then no event is sent.
+        // still close it; then no tracking event is sent, but the listener hears of it.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(dialog -> {
+            if (listener != null)
+                listener.onRateUsDismissed();
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", (dialog, which) -> {
             GlobalTracker.from(activity).sendSelectButtonEvent("RATE_APP_NO");
+            if (listener != null)
+                listener.onRateUsDeclined();
 
             if (dialog != null)
                 dialog.dismiss();
@@ -47,6 +84,8 @@
             GlobalTracker.from(activity).sendSelectButtonEvent("RATE_APP_YES");
             if (dialog != null)
                 dialog.dismiss();
+            if (listener != null)
+                listener.onRateUsAccepted();
 
             // The toast is shown before the store link is tried. If neither the store app nor a
             // browser handles the link, nothing further happens.
